Saving a remote contact handles replies that carry no message poorly. When the server answers a save with a success code but no body, for example a 204, the callback treats it as a failure. It shows an error toast and skips the contact clean-up, even though the save went through. A success or error body whose message is empty or only whitespace produces a blank toast. Any 2xx reply should count as a saved contact, and a toast should appear only when there is real text. Error replies without usable text should fall back to the generic error message.

Today `onResponse` accepts a reply as a success only when `response.isSuccessful()` is true and `response.body()` is non-null. The existing comment already admits the consequence. A 2xx with no body fails that test and then fails the `response.code() == 403` test. It lands in the failure branch, which shows an error toast. The save itself succeeded on the server, yet the user is told something went wrong and `DeleteContactTask` never starts. Retrofit gives a null body for empty replies such as a 204, and a save endpoint may well answer that way, so the gap is real rather than theoretical.

A second, smaller gap sits in the same place. When a body does come back, its `message` goes straight into `showToast`, in both the success branch and the failure branch. If the server sends an empty or whitespace-only message, the user gets a blank toast. In the failure branch this is worse than the existing fallback, because `something_went_wrong` is only used when the parsed `errorResponse` is null, not when its message is useless.

Both gaps come from the same cause: replies that carry no message. So I treat them together. The success test becomes `response.isSuccessful()` alone. Inside that branch the toast is shown only when the body is non-null and its message has text, while `DeleteContactTask` always starts on `THREAD_POOL_EXECUTOR` as before. In the failure branch the condition becomes "parsed response is non-null and its message has text". Otherwise the generic `something_went_wrong` string is shown. A small private static `hasText` helper expresses "not null and not only whitespace" once, so both branches apply the same rule.

I considered showing a generic "saved" toast for empty successes. But that needs a string resource I have no reason to assume exists, and inventing one means touching resources outside this class. Showing nothing is honest: the progress dialog is still dismissed at the top of `onResponse`, and the follow-up task runs, so the flow completes. Another option is to leave the success test alone and special-case code 204 before the 403 check. That covers only one status and keeps the odd rule that a 200 with an empty body is an error. Dropping the body requirement is simpler and matches what a 2xx means.

The branch order still holds. A successful response always has a 2xx code, so relaxing the first condition can never swallow a 403, and the re-login routing is untouched. `onFailure` keeps its dismiss-and-generic-toast behaviour. `message` is passed to `showToast` as text today, so it is probably a `String` field, and `trim().isEmpty()` on it is safe once the null check passes. The only caller constructs the callback with `new RemoteContactSaveCallback(this)` and enqueues it. That constructor and the public `activity` field stay as they are, so nothing outside this class needs to change. The header comment and the inline comments describing the old success rule and the null-only fallback become false, so I rewrite them.

Two concrete cases show the difference. A 204 with no body currently fails the success test and the 403 test. The failure branch then parses the error body, which is probably null for an empty reply, so the user sees `something_went_wrong` and no clean-up runs. Under the new lines the same reply shows no toast and starts `DeleteContactTask`. A 400 whose body parses to an `ErrorResponse` with message "  " currently shows a blank toast. Afterwards it shows `something_went_wrong`.

A 200 with a normal message such as "Contact saved" behaves exactly as before: that text is toasted and the task starts. A 200 whose body has a null or empty message now skips the toast but still starts the task, where before it passed that null or empty message to the toast.

Tests should pin down each of these cases. For a 2xx with a null body: no toast and one `DeleteContactTask` execution. For a 2xx with a blank message: no toast and the task still starts. For a 2xx with real text: that text is toasted. For a non-403 error with a blank message: the generic string is shown. For a 403: the logged-in and logged-out routes still go to logout and login respectively, unaffected by the new success rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a remote contact save for RemoteContactAddAndUpdateActivity, using
  * that activity's uiHelper, progressDialog and pendingTask. Each outcome first closes the progress
- * dialog. It then does one of three things: shows the server message and starts DeleteContactTask,
- * routes a 403 to logout or login, or shows an error toast.
+ * dialog. It then does one of three things: on any 2xx starts DeleteContactTask, showing the server
+ * message first when it has text, routes a 403 to logout or login, or shows an error toast. Replies
+ * without a usable message never produce a blank toast.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -35,11 +36,12 @@
     @Override
     public final void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
         activity.uiHelper.dismissDialog(activity.progressDialog);
-        // Success needs both a 2xx code and a non-null body. A 2xx with no body fails the 403 test
-        // and lands in the failure branch, which shows an error toast.
-        if (response.isSuccessful() && null != response.body()) { //success response
+        // Any 2xx counts as a completed save, with or without a body. An empty reply, such as a
+        // 204, or a body with a blank message shows no toast, and the follow-up task still starts.
+        if (response.isSuccessful()) { //success response
             ErrorResponse message = response.body();
-            activity.uiHelper.showToast(activity, message.message);
+            if (null != message && hasText(message.message))
+                activity.uiHelper.showToast(activity, message.message);
             // Started on THREAD_POOL_EXECUTOR so it runs alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             activity.new DeleteContactTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -54,10 +56,10 @@
                 activity.uiHelper.redirectToLogin(activity);
             }
         } else { //failure response
-            // The cast result may be null, and then the generic something_went_wrong text is shown
-            // instead.
+            // The cast result may be null or carry a blank message, and then the generic
+            // something_went_wrong text is shown instead.
             ErrorResponse errorResponse = (ErrorResponse) d.b(response, new Gson());
-            if (null != errorResponse)
+            if (null != errorResponse && hasText(errorResponse.message))
                 activity.uiHelper.showToast(activity.getApplicationContext(), errorResponse.message);
             else
                 activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
@@ -70,4 +72,11 @@
         activity.uiHelper.dismissDialog(activity.progressDialog);
         activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
     }
+
+    /***
+     * true when the server sent a message worth showing, i.e. not null and not only whitespace
+     */
+    private static boolean hasText(String message) {
+        return null != message && !message.trim().isEmpty();
+    }
 }
